The binder check in this test sends a single getAppInstanceId request for one package name, "com.example.game". A stub that always answered "iid:com.example.game" would therefore pass. The parcel setup and the reply handling are also written inline, so covering another package means copying those lines. The metadata check has a similar gap: it stores one value for app1 and reads back only that value.

The test should prove that the returned id follows whichever package each request carries, including when the same service is asked again. It should also prove that the app's metadata map exposes every value stored for it.

Today the test builds one request by hand. It writes the interface token, then the present-flag 1, then a ca for "com.example.game". It sends that request as code 11 to a fresh Service, consumes the exception header from the reply, and compares the string with "iid:com.example.game". The check only shows that the stub produces that one string. A stub that ignored the request parcel, or read the ca from the wrong offset and happened to match, would not be caught. The return value of transact for code 11 is also never checked, while the refused code 3 is checked with assertFalse.

I want the request-and-reply sequence for code 11 to be reusable. That lets the test call it for several package names without repeating the parcel plumbing. The file already has obtainRequest(), which writes only the interface token. The natural shape is an overload obtainRequest(String packageName) that starts from it and appends the present flag and the ca. A second helper, callGetAppInstanceId, then takes the service and a package name. It builds the request, asserts that transact(11, …) returns true, calls readException on the reply and returns readString. I considered putting a loop over package names inline in the test method. It would still mix parcel mechanics with assertions, and the helper keeps the test body readable.

The comments that explain the leading 1 and the exception header move into the helpers, next to the lines they describe. The comment on the existing no-argument obtainRequest says the parcel "holds only the interface token, which is enough for the code check on transaction 3". That stays true for transaction 3. The parcel now also serves as the base for the getAppInstanceId requests, so I mend the comment to say both. The new assertTrue needs a static import alongside the other Assert imports.

The new cases are as follows. For "com.example.game" the present and new code both expect "iid:com.example.game". For "org.example.other.app" the new code expects "iid:org.example.other.app". A stub that returned a fixed string would fail here, while the single original assertion would not. The third call repeats "com.example.game" on the same Service instance and expects the first answer again. This pins down that the answer does not depend on which package came earlier. Each call builds its own data and reply parcels, so a reply cannot leak into the next call. The code 3 check keeps using the no-argument obtainRequest and still expects false.

On the metadata side, the source currently gets a single a("app1", "app_version", "1.0"). The map returned by metadata.b.call() is checked only for "app_version". I add a second stored pair, "app_build" with "42", for the same app. I read the map once into a local and assert both entries. This relies on r4_2.a probably keeping several keys per app rather than replacing the previous one. That matches the way the existing comment describes the store as holding a value per app and key. The existing assertion on metadata.a, "internal.appMetadata", stays exactly as it is.

I do not try a null parcelable, meaning a present-flag of 0. Service.getAppInstanceId dereferences metadata.packageName, so a null argument would raise an exception inside the stub. How that surfaces in the reply depends on the stub's error handling, which this test does not control. I also avoid an empty package name, so nothing hinges on an empty literal.

All existing assertions remain, and none is loosened. The UserProperties and PackageNames checks are untouched. The only observable differences are extra assertions: transact for code 11 must return true, two more requests round-trip, and a second metadata key is exposed. Reading the map into a local also means b.call() runs once instead of once per lookup. That matters slightly if the callable does work each time, and it keeps both metadata assertions looking at the same map.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -66,22 +67,13 @@
 
     @Test
     public void stubTransactionAndHelpers() throws Exception {
-        // Code 11 (getAppInstanceId) through the binder stub.
+        // Code 11 (getAppInstanceId) through the binder stub, once per package name, so the reply
+        // is shown to follow the ca in each request rather than being a single fixed value.
         Service service = new Service();
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // The leading 1 follows the binder convention for a parcelable that is present, so the ca
-        // written next is read as the argument. A 0 here would mean null.
-        data.writeInt(1);
-        new ca("com.example.game").writeToParcel(data, 0);
-        // Code 11 reaches getAppInstanceId. The reply then holds an exception header followed by
-        // the returned string.
-        service.transact(11, data, reply, 0);
-        // The exception header must be consumed first, or readString would not land on the
-        // returned value.
-        reply.readException();
-        assertEquals("iid:com.example.game", reply.readString());
+        assertEquals("iid:com.example.game", callGetAppInstanceId(service, "com.example.game"));
+        assertEquals("iid:org.example.other.app", callGetAppInstanceId(service, "org.example.other.app"));
+        // A repeated request for the first package gets the same answer from the same service.
+        assertEquals("iid:com.example.game", callGetAppInstanceId(service, "com.example.game"));
         // Code 3 is expected to be refused, so transact returns false even though the token is
         // valid.
         assertFalse(service.transact(3, obtainRequest(), Parcel.obtain(), 0));
@@ -102,17 +94,43 @@
         r4_2 source = new r4_2();
         // Stores app_version=1.0 for app1, which the callable built for app1 must then expose.
         source.a("app1", "app_version", "1.0");
+        // A second key for the same app, which must appear in the same map alongside the first.
+        source.a("app1", "app_build", "42");
         // The test expects the returned sg to hold "internal.appMetadata" in a, and a map with the
-        // value stored above when b is called.
+        // values stored above when b is called.
         sg metadata = (sg) new MetadataCallable(source, "app1").call();
         assertEquals("internal.appMetadata", metadata.a);
-        assertEquals("1.0", ((Map<?, ?>) metadata.b.call()).get("app_version"));
+        Map<?, ?> values = (Map<?, ?>) metadata.b.call();
+        assertEquals("1.0", values.get("app_version"));
+        assertEquals("42", values.get("app_build"));
     }
 
     private static Parcel obtainRequest() {
-        // Holds only the interface token, which is enough for the code check on transaction 3.
+        // Holds only the interface token, which is enough for the code check on transaction 3 and
+        // is the start of every request that carries arguments.
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         return data;
     }
+
+    private static Parcel obtainRequest(String packageName) {
+        Parcel data = obtainRequest();
+        // The leading 1 follows the binder convention for a parcelable that is present, so the ca
+        // written next is read as the argument. A 0 here would mean null.
+        data.writeInt(1);
+        new ca(packageName).writeToParcel(data, 0);
+        return data;
+    }
+
+    private static String callGetAppInstanceId(Service service, String packageName) throws Exception {
+        Parcel data = obtainRequest(packageName);
+        Parcel reply = Parcel.obtain();
+        // Code 11 reaches getAppInstanceId. The reply then holds an exception header followed by
+        // the returned string.
+        assertTrue(service.transact(11, data, reply, 0));
+        // The exception header must be consumed first, or readString would not land on the
+        // returned value.
+        reply.readException();
+        return reply.readString();
+    }
 }
